The analytics checks in the Zuma activity tests read the recorded event list in two different ways. The single-event read takes the list's lock, but the level test slices the shared list directly. A slice that asks for more events than exist fails with an index exception instead of a readable message. There is also no way to compare a run of recent events in one step. Add a safe, readable way to compare the latest several analytics events, and use it to cover a pause-then-resume lifecycle and several levels played in a row.

The test class reads analytics through the static `UMGameAgent.events` list. The existing `lastEvent` helper takes the list's own monitor and returns the final entry, and its comment says so. The level test does something different. It takes a local reference to the same list and calls `subList(events.size() - 3, events.size())` with no lock. `subList` is also a view over the live list, not a copy. If the activity's background work appends an event between the size read and the comparison, the view can throw a concurrent-modification error or hold different contents than intended. So the one place that checks a sequence is the least careful read in the file.

The second weakness is in the failure message. If fewer than three events were recorded, `events.size() - 3` goes negative and `subList` throws an IndexOutOfBoundsException. That says nothing about which events were missing. The file already cares about this kind of thing: `lastLog` returns an empty string on purpose so the following assertEquals fails with a readable mismatch.

I want one helper, `lastEvents(int count)`, next to `lastEvent`. It holds the list's monitor, reads the size once, and asserts `count <= size` with a message that states both numbers. It then copies the tail into a fresh `java.util.ArrayList`, so the caller compares a snapshot rather than a live view. I use a plain copy instead of `List.copyOf`, so an odd null entry cannot turn into a NullPointerException inside the helper. The fully qualified name follows how the file already writes `java.util.HashMap` and `java.util.function.BooleanSupplier`. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, so no import changes.

Another option is to wrap each caller's `subList` in its own synchronized block. That would repeat the locking and the bounds handling at every call site, and the next sequence check would probably forget them. Changing `lastEvent` to delegate to the new helper is also possible, but its empty-list behaviour is documented in its comment. I leave it as it is.

Some example values show the difference. Say the list ends `"init com.alnebex.zuma", "onResume", "startLevel 3", "failLevel 3", "finishLevel 3"`. Today the slice and `lastEvents(3)` both yield `["startLevel 3", "failLevel 3", "finishLevel 3"]`, so the level assertion keeps its meaning. Now say only two events exist. Today `subList(-1, 2)` throws an index exception. With the helper, the test fails with "only 2 events recorded, 3 wanted". The level test then reads through the helper, and its comment about the last three events stays true.

With the helper in place, I add two cases that were awkward to write before. The first covers the lifecycle. Launch drives the activity through resume, and a pause records `"onPause"`, so the activity probably reports each lifecycle step to analytics. What nobody checks is that a resume after a pause is reported again, and that nothing is recorded twice or out of order. The new test launches, pauses, resumes, and expects `["onResume", "onPause", "onResume"]` as the last three events. It then pauses once more and expects `"onPause"` last. The test relies on the same controller that `launch()` drove, which the field's comment already promises.

The second case covers levels. The current test uses a single id, `"3"`, for all three calls. It cannot tell a level id that is passed through from one that is cached or truncated. The new test finishes level `"1"`, then fails and retries level `"12"` before finishing it. It expects all six events in call order, so a multi-digit id and a repeated `startLevel` are both pinned down. The expected strings follow the format the existing test already asserts, the verb and the id separated by a space.

There are edge cases to consider. The helper with `count` equal to the list size returns the whole list. A `count` of zero returns an empty list, which is harmless. Events appended after the copy do not disturb the comparison. Both new tests work only on the tail of the list. They do not depend on how many events earlier tests left in the static list, which matters because `UMGameAgent.events` is static and is not cleared in the `@After` hook.

Nothing in the pay, cheat scan, share or exit flows changes. The existing assertions keep their expected values. The only existing check that moves is the level slice, and it becomes stricter about locking and bounds, not looser.

Finally, the header comment describes what the class checks in `UMGameAgent.events`. I add one sentence there saying that event checks read the list under its own lock through `lastEvent` and `lastEvents`. That way the next test that checks a sequence uses the helper instead of slicing the shared list.

@@ -5,6 +5,7 @@
  * through setup, and later lifecycle calls in the same test act on that activity. Work posted back
  * to the main thread only runs when the main looper is idled, so several tests idle once or poll
  * with idleUntil. The @After hook clears static pay state and stops any server the test started.
+ * Checks on UMGameAgent.events read the list under its own lock through lastEvent and lastEvents.
  */
 package com.alnebex.zuma;
 
@@ -100,6 +101,20 @@
 		// Reads under the list's own lock; an empty list still throws here.
 		synchronized (UMGameAgent.events) {
 			return UMGameAgent.events.get(UMGameAgent.events.size() - 1);
+		}
+	}
+
+	/**
+	 * Copies the last count analytics events, oldest first, under the list's own lock so events
+	 * added by background threads cannot disturb the comparison. Fails with a readable message
+	 * when fewer than count events were recorded.
+	 */
+	private static List<String> lastEvents(int count)
+	{
+		synchronized (UMGameAgent.events) {
+			int size = UMGameAgent.events.size();
+			assertTrue("only " + size + " events recorded, " + count + " wanted", count <= size);
+			return new java.util.ArrayList<>(UMGameAgent.events.subList(size - count, size));
 		}
 	}
 
@@ -195,6 +210,18 @@
 	}
 
 	@Test
+	public void pauseAndResumeAgainReachAnalyticsInOrder()
+	{
+		launch();
+		controller.pause();
+		controller.resume();
+		// Each lifecycle step is reported once, so the tail reads resume, pause, resume.
+		assertEquals(List.of("onResume", "onPause", "onResume"), lastEvents(3));
+		controller.pause();
+		assertEquals("onPause", lastEvent());
+	}
+
+	@Test
 	public void payAnswersTheGameUnpaidOrPaidWithStatistics()
 	{
 		launch();
@@ -272,9 +299,8 @@
 		CBGamePlatformApi.startLevel("3");
 		CBGamePlatformApi.failLevel("3");
 		CBGamePlatformApi.finishLevel("3");
-		List<String> events = UMGameAgent.events;
 		// The three level calls must be the last three analytics events, in call order.
-		assertEquals(List.of("startLevel 3", "failLevel 3", "finishLevel 3"), events.subList(events.size() - 3, events.size()));
+		assertEquals(List.of("startLevel 3", "failLevel 3", "finishLevel 3"), lastEvents(3));
 		CBGamePlatformApi.viewMoreGames();
 		assertTrue(lastLog("CheckTool").startsWith("more games"));
 
@@ -291,4 +317,20 @@
 		}));
 		assertTrue(zuma.isFinishing());
 	}
+
+	@Test
+	public void levelEventsKeepEachLevelIdAndCallOrder()
+	{
+		launch();
+		// Levels played one after another are each reported with their own id, in the order the
+		// game calls them, including a multi-digit id and a retried start.
+		CBGamePlatformApi.startLevel("1");
+		CBGamePlatformApi.finishLevel("1");
+		CBGamePlatformApi.startLevel("12");
+		CBGamePlatformApi.failLevel("12");
+		CBGamePlatformApi.startLevel("12");
+		CBGamePlatformApi.finishLevel("12");
+		assertEquals(List.of("startLevel 1", "finishLevel 1", "startLevel 12", "failLevel 12", "startLevel 12", "finishLevel 12"),
+				lastEvents(6));
+	}
 }
